Entering intervention factors for a batch of tickets is fragile. The ticket id box accepts only plain ASCII commas, so a list such as "101, 102", or ids pasted one per line, turns the later ids into ticket 0 in the database. Redis then gets a field like " 102" that nothing ever reads. A typo does the same, and an id repeated in the list is processed twice. The screen should accept the separators people really paste: commas, semicolons (ASCII or full-width), spaces and line breaks. It should also reject a list with a malformed id before anything is saved.

Today `updatePositionWeight` splits `ticketIdChar` with `StringUtils.split(ticketStr, SPILT_CHAR)`, and `SPILT_CHAR` is a lone ",". Each token then goes through `NumberUtils.toLong(ticketId)`, which turns anything unparsable into 0 without complaint. The raw token string is still passed to `updateWeightRedis` as the hash field. For the input "101, 102" the tokens are "101" and " 102". The second one fails `Long.parseLong` because of the leading space, so it becomes ticket 0. A row for ticket 0 is inserted, or updated if 0 already exists, and Redis gets the field " 102" under `POSTIONWEIGHTKEY + positionId`. The reader `getWeightRedis` looks fields up with `ticketId.toString()` of a Long, so that field is never read, and ticket 102 keeps its old factor.

There is a second, smaller problem. For "101,101" the loop runs twice. `ticketIds` is loaded once before the loop, so if 101 is not yet in the scheme, both passes take the `insertSelective` branch. That probably creates a duplicate row, or fails halfway through, depending on the table's constraints.

I see two possible fixes. One is to keep the comma-only format and trim each token. That still misses line breaks and the full-width comma, which people paste in often. The other is to widen the separator set itself. `StringUtils.split(String, String)` treats every character of its second argument as a separator and merges runs of them. So if `SPILT_CHAR` becomes ",，;； \t\r\n", the input "101, 102\n103" splits into "101", "102" and "103" with no trimming code at all. `SPILT_CHAR` is private and used only by `getTicketIdList`, so changing its value has no effect elsewhere. I keep the name and rewrite its comment to list the accepted separators.

For validation I add a private static helper that turns the token list into a `List<Long>` before any database or Redis work starts. A token is rejected if `Long.valueOf` throws or if the value is not positive. I reject non-positive values on purpose, because 0 is exactly the bogus id the old path produced and no real ticket should be 0. Checking everything before the loop matters. `updatePositionWeight` has no transaction, so throwing partway through would leave some tickets written and others not. The helper collects all bad tokens and throws one `IllegalArgumentException` that names all of them. Its message is in Chinese, like the other messages in this file.

Duplicates are removed after parsing, by comparing Long values, so "7" and "007" count as one ticket and keep their first-seen order. Deduplicating on the raw strings inside `getTicketIdList` would miss that case. The loop now works on `Long ticket` directly. It calls `updateWeightRedis(positionId, ticket.toString(), ...)`, so the Redis field always has the canonical form that `getWeightRedis` reads. The old comment about non-numeric tokens becoming ticket 0 is no longer true, so I remove it. I also update the comment on `getTicketIdList` to say that runs of separators collapse. Its statement that the returned list is fixed-size is still correct.

Some edge cases. A blank or null `ticketIdChar` still gives an empty list and writes nothing. Input made only of separators, such as " , ", also gives an empty list, because `split` drops empty tokens. "-5" and "abc" are both reported as invalid. An id larger than Long's range fails `Long.valueOf` and is reported too. `factor.toString()` still throws when no factor is sent, because that behaviour is outside this task.

For callers, two things change. Lists that used to be half-accepted with bad ids now raise `IllegalArgumentException` and save nothing. Lists with repeated ids are written once per ticket instead of once per occurrence. A list made only of distinct, valid comma-separated ids behaves exactly as before.

Tests should pin down several cases. "101, 102\n103" should write tickets 101, 102 and 103 to both stores, with Redis fields "101", "102" and "103". "101，102；103" should give the same result. "101,abc,0" should throw with "abc,0" in the message and call neither the mapper nor `redisNewClient`. "7,007,7" should produce a single write for ticket 7 with the Redis field "7".

@@ -135,9 +135,11 @@
 	public static final int LABELDB = 6;
 	public static final String LABELBLACKKEY = "app:black";
 	/**
-	 * Separator for the ticket id list in PositionWeightDto.ticketIdChar.
-	 */
-	private static final String SPILT_CHAR = ",";
+	 * Separators accepted between ticket ids in PositionWeightDto.ticketIdChar: ASCII and
+	 * full-width commas and semicolons, spaces, tabs and line breaks. Each character counts on
+	 * its own, and a run of them counts as one separator.
+	 */
+	private static final String SPILT_CHAR = ",，;； \t\r\n";
 	/**
 	 * Status-code prefix for paused tickets: "2-5" means status 2 with pause reason 5, and the
 	 * same form is the dictionary key for that reason.
@@ -290,13 +292,11 @@
 	public void updatePositionWeight(PositionWeightDto record) {
 		Double factor = record.getInterventionFactor();
 		String positionId = record.getPositionId();
-		List<String> ticketRequest = getTicketIdList(record.getTicketIdChar());
+		// All ids are parsed and checked before anything is written, and repeated ids are kept once.
+		List<Long> ticketRequest = parseTicketIds(getTicketIdList(record.getTicketIdChar()));
 		//数据库参与方案中的广告券
 		List<Long> ticketIds = adTicketPostitionWeightExt.getTicketIdsByPosition(positionId);
-		for (String ticketId : ticketRequest) {
-			// A non-numeric token becomes ticket 0 in the database, while Redis still receives the
-			// raw string as its field.
-			Long ticket = NumberUtils.toLong(ticketId);
+		for (Long ticket : ticketRequest) {
 			AdTicketPositionWeight result = new AdTicketPositionWeight(positionId,ticket,factor);
 			result.setWeight(record.getWeight());
             if (CollectionUtils.isNotEmpty(ticketIds)
@@ -305,7 +305,8 @@
             }else {
             	adTicketPostitionWeightExt.insertSelective(result);
             }
-			updateWeightRedis(positionId, ticketId, factor.toString());
+			// The canonical id string matches the field that getWeightRedis reads.
+			updateWeightRedis(positionId, ticket.toString(), factor.toString());
 		}
 
 	}
@@ -497,10 +498,37 @@
 	}
 	
 	private static List<String> getTicketIdList(String ticketStr){
-		// StringUtils.split drops empty tokens ("1,,2" gives ["1","2"]). The result is fixed-size,
-		// so callers cannot add to it.
+		// StringUtils.split drops empty tokens and collapses runs of separators ("1, 2\n3" gives
+		// ["1","2","3"]). The result is fixed-size, so callers cannot add to it.
 		if(StringUtils.isBlank(ticketStr)) return Lists.newArrayList();
 		return Arrays.asList(StringUtils.split(ticketStr, SPILT_CHAR));
+	}
+
+	/**
+	 * Parses ticket id tokens into positive ids, keeping the first occurrence of each id, so
+	 * "7,007" gives [7]. Throws IllegalArgumentException naming every token that is not a
+	 * positive number.
+	 */
+	private static List<Long> parseTicketIds(List<String> tokens) {
+		List<Long> ids = new ArrayList<>(tokens.size());
+		List<String> invalid = new ArrayList<>();
+		for (String token : tokens) {
+			Long id = null;
+			try {
+				id = Long.valueOf(token);
+			} catch (NumberFormatException e) {
+				// left null and reported below
+			}
+			if (id == null || id <= 0) {
+				invalid.add(token);
+			} else if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (!invalid.isEmpty()) {
+			throw new IllegalArgumentException("广告券ID格式错误:" + String.join(",", invalid));
+		}
+		return ids;
 	}
 
 
